On the set/reset password screen, the Next button and the keyboard Done action both submit the form, and nothing stops a second submit while the first is still running. The same link is then sent twice, and the second request can fail or navigate again after the first has already succeeded. A link should have at most one submission running at a time, with repeats ignored until it finishes. After a failure the user must be able to retry. A different link opened meanwhile must not be blocked, and a running submission must keep the link it started with.

Today onNextClick checks formIsValid, takes the input and calls asyncExecute, which runs verifyEmailUC or resetPasswordUC with userId, secretToken and the new password. It keeps no record that a request has started. onEditorActionDone calls the same function, so pressing Done and then tapping Next is an easy way to start two requests. Both carry the same secretToken, and a token of this kind is probably accepted only once. The second request is therefore likely to end in an error after the password has already been changed, or to post a second navigation Event.

A smaller problem sits beside this one. The block passed to asyncExecute reads userId, secretToken and flowType from the view model's fields when it runs, not when the user clicks. onViewBind overwrites those three fields one by one. If asyncExecute defers its block, a bind in between would make the request use a link that the user did not submit. Both problems come from the same gap: the code has no single value that stands for the link being submitted.

I will therefore group the three values in a small private data class and let onViewBind store one instance of it. onNextClick takes that instance into a local at the moment of the click, and the request uses only the local. The same instance also serves as the key that says what is in flight. FlowType belongs in the key because it decides which use case receives the token.

The simplest alternative is a Boolean that is true while a request runs. It would stop the double submit, but it would also block a different link that is bound while the first request is still going. A single nullable field holding the current link has another flaw: when the older request finishes, it would clear the marker of the newer one unless I compared them first. A MutableSet avoids both problems, because add returns false when the link is already there and remove affects only the link that has finished. A data class is needed here because binding again with the same values creates a new instance, and that instance must still count as the same link.

Take userId "u1", secretToken "t1", flow type SET and an input that the form accepts, say "Abcd1234". The user presses Done and taps Next before the first call returns. Under the present lines, verifyEmailUC.execute("u1", "t1", "Abcd1234") is called twice, and two successful results would set navigateToNextScreenEvent twice. Under the new lines, the first press adds the link to the set and starts the call. The tap finds the link already there and returns, so there is one call and at most one Event from these two actions.

Now suppose that the screen is bound to "u1", "t2", RESET while the "t1" request is still running. The new link is not equal to the old one, so Next starts resetPasswordUC.execute with "t2" straight away. The "t1" request keeps its own values, and when it ends it removes only itself. Its result is still posted to navigateToNextScreenEvent, as it is today, because I see no reason in this task to discard a successful submission.

The failure path matters most, since a link left in the set could never be submitted again from this view model. The removal therefore goes in a finally block around both the use case call and the posting of the Event. An exception from the use case still leaves the block and reaches asyncExecute as before, and the next click can retry. This relies on asyncExecute actually running the block it is given, which still has to be checked. The set needs no locking, because the block assigns LiveData.value, which is allowed only on the main thread, and clicks arrive there too.

Some behaviour stays as it is. An invalid form still logs PASSWORD_SET_INVALID in both flows, even during a request, and a valid form with a null input still does nothing. If the user changes the password field during a request, the running call keeps the password it started with, and the extra submit is ignored. Calling onNextClick with a valid form before onViewBind still throws, but now at the click itself and no longer inside the asyncExecute block. The signatures of onViewBind and onNextClick do not change, so the data binding class that calls viewModel.onNextClick() is unaffected.

Tests should use a use case that suspends until the test releases it. They should pin down that onNextClick followed by onEditorActionDone gives one execute call, also when the same values are bound again in between. Another test should let the first call throw and check that a second click calls execute again. A third should bind a different link during a request and check that both calls receive their own userId and secretToken.

@@ -3,7 +3,8 @@
  * calls onViewBind first to store the user id, token and flow type, log the entry event and choose
  * the title. onNextClick then checks the form, passes the password to the use case that matches
  * the flow, and posts the screen it returns through navigateToNextScreenEvent. The keyboard Done
- * action follows the same path as the Next button.
+ * action follows the same path as the Next button. While a link is being submitted, further submits
+ * of the same link are ignored.
  */
 package com.fentalix.stitch.ui.setpassword
 
@@ -28,12 +29,15 @@
 ) : BaseViewModel(application), EditorActionDoneHandler {
 
   /**
-   * Only onViewBind sets these, and reading them before that call throws, so onNextClick relies on
+   * Only onViewBind sets this, and reading it before that call throws, so onNextClick relies on
    * the bind happening first.
    */
-  private lateinit var userId: String
-  private lateinit var secretToken: String
-  private lateinit var flowType: SetPasswordActivity.Companion.FlowType
+  private lateinit var boundLink: PasswordLink
+  /**
+   * Links whose submission has started and not yet finished. A set, because another link can be
+   * bound and submitted while an earlier one is still running.
+   */
+  private val linksInFlight = mutableSetOf<PasswordLink>()
 
   val title = MutableLiveData("")
   /**
@@ -48,9 +52,7 @@
   val passwordRequirementsViewModel = PasswordRequirementsViewModel()
 
   fun onViewBind(userId: String, secretToken: String, flowType: SetPasswordActivity.Companion.FlowType) {
-    this.userId = userId
-    this.secretToken = secretToken
-    this.flowType = flowType
+    boundLink = PasswordLink(userId, secretToken, flowType)
     when (flowType) {
       SetPasswordActivity.Companion.FlowType.SET -> analytics.log(Analytics.Event.PASSWORD_SET_ENTER)
       SetPasswordActivity.Companion.FlowType.RESET -> analytics.log(Analytics.Event.PASSWORD_RESET_ENTER)
@@ -64,20 +66,38 @@
   fun onNextClick() {
     // An invalid form logs PASSWORD_SET_INVALID in the RESET flow as well. A valid form with a
     // null input does nothing.
-    if (newPasswordForm.formIsValid.get()) {
-      newPasswordInput.input?.let { newPassword ->
-        asyncExecute {
-          val startScreen = when (flowType) {
-            SetPasswordActivity.Companion.FlowType.SET -> verifyEmailUC.execute(userId, secretToken, newPassword)
-            SetPasswordActivity.Companion.FlowType.RESET -> resetPasswordUC.execute(userId, secretToken, newPassword)
-          }
-          navigateToNextScreenEvent.value = Event(startScreen)
+    if (!newPasswordForm.formIsValid.get()) {
+      analytics.log(Analytics.Event.PASSWORD_SET_INVALID)
+      return
+    }
+    val newPassword = newPasswordInput.input ?: return
+    // The request keeps the link of this click, even if another one is bound while it runs.
+    val link = boundLink
+    if (!linksInFlight.add(link)) return
+    asyncExecute {
+      try {
+        val startScreen = when (link.flowType) {
+          SetPasswordActivity.Companion.FlowType.SET ->
+            verifyEmailUC.execute(link.userId, link.secretToken, newPassword)
+          SetPasswordActivity.Companion.FlowType.RESET ->
+            resetPasswordUC.execute(link.userId, link.secretToken, newPassword)
         }
+        navigateToNextScreenEvent.value = Event(startScreen)
+      } finally {
+        // Also reached on failure, so that the user can try the same link again.
+        linksInFlight.remove(link)
       }
-    } else {
-      analytics.log(Analytics.Event.PASSWORD_SET_INVALID)
     }
   }
 
   override fun onEditorActionDone() = onNextClick()
+
+  /**
+   * The values one bind supplies. Binding the same values again gives an equal link.
+   */
+  private data class PasswordLink(
+    val userId: String,
+    val secretToken: String,
+    val flowType: SetPasswordActivity.Companion.FlowType
+  )
 }
